Each call that indexes objects, removes them from the index or checks indexing rules takes a single library name. With federated libraries, anyone who needs several of them must write the loop, and a mistyped name may surface only after earlier libraries have been handled. Let a caller name several libraries in one call for indexing, removal and rule checks. Repeated names count once, no selection means every configured library, and an empty selection means none. Any unconfigured name is refused before anything is sent. The rule check answers per library and removes nothing. Existing calls keep working as they do.

The four-argument index method takes one libraryName and, once indexingService exists, passes it straight on. Both removal paths have the same shape: the collection form turns references into IndexDeleteInfo entries and hands them over with one libraryName, and the list form takes ready entries and one libraryName. checkIndexingRule also asks about one library. Nothing here accepts a selection of libraries, although allIndexers returns an enumeration of them, so the class plainly expects more than one to exist.

A caller who wants two libraries out of three therefore has to loop. The loop is short, but it hides a decision: what happens when the second name is wrong. By then the first request has been handed to the service, and nothing in the index method compares libraryName with the configured names. Whether the service complains later is something I would still have to check. The manager is the natural place to settle this, because it can ask allIndexers before it forwards anything.

My plan is one private method, selectLibraries, that turns the caller's collection into a set of names to use, and a thin layer of public methods that walk that set and reuse the existing single-library calls. The service keeps receiving the requests it knows today, one library at a time. I prefer this to giving the service a list of names, since that would probably reach into the arguments of queued entries. IndexingServiceImpl queues updateIndexer under this class's name with a declared types array, so I leave those static targets and their parameters alone.

The new methods need names of their own. An index overload taking a collection of names next to the one taking a String would make any call with a literal null as the library ambiguous, and such calls would stop compiling. So I use indexInLibraries, removeIndexFromLibraries and checkIndexingRules. They are public methods on the class without an @Override, like checkIndexingRule. Exposing them through the manager interface would be a separate step.

The meaning of the selection has to be exact. A null collection selects every configured library, an empty one selects none, and repeated names collapse to the first occurrence in the order given. I keep null and empty apart deliberately: a caller who filters a list down to nothing should not suddenly index everywhere. For null I expand to the configured names instead of passing a null libraryName on, because I do not want to assume that every service method reads a null name the same way.

Any name missing from the configured set makes selectLibraries throw a WTException that lists the unknown names and the configured ones. A null inside the collection is caught by the same test, since it is not a configured name. That matters, because a null passed on as a library name probably means all libraries to the index call, which is far from what a stray null in a list should do.

Take configured libraries parts, docs and archive, and a caller who wants an object in parts and docs. Under the present lines that is two index calls, one with "parts" and one with "docs". With indexInLibraries and the names parts, docs, parts, the selection becomes parts and docs, and index runs exactly twice, with the same isComplete and refreshCollection values each time.

Now let the names be parts and dosc. With a hand-written loop today, the request for parts goes to the service first and "dosc" follows it unchecked. Under the new lines nothing goes out, and the caller gets "Unknown index libraries [dosc], configured are [parts, docs, archive]". The check is complete before the loop begins, because the loop iterates over the value that selectLibraries returns.

For removal I want the delete entries built once, not once per library. So the loop that creates them moves out of the three-argument removeIndex into buildRemoveInfoList, with the newAPI switch kept. For a reference whose key has id 4711, newAPI true still gives an entry with 4711 as its second value, and false still gives 0. The existing method calls the helper inside its null check, so before startup it still touches no reference. The new collection form always uses true, the behaviour that takes the id from the key.

The list form of removeIndexFromLibraries gives each request its own ArrayList. I do not know whether the service keeps or alters the list it receives, and a copy of a list of small entries is cheap insurance against one library's request affecting the next. I do not copy the target collection for indexing. There the same WTCollection goes to each call, just as it would in a caller's loop, and whether refreshing it repeatedly is costly still has to be checked.

checkIndexingRules returns a map from library name to the collection that checkIndexingRule gives for it, in selection order. The third argument of the single check is called identityType here, but to the service it probably decides whether objects without a policy are also deleted from the index. A question put to several libraries at once should not have that effect, so I always pass false and offer no switch. Anyone who wants the cleanup still has the single-library method.

Before startup the single check returns null, and I keep that for the map as a whole, which is easier to recognise than a map full of nulls. The names are checked first even then, so a bad name is refused whether or not the service exists. The class comment says that indexing methods do nothing or return null while indexingService is null, so it gains a sentence about this. Valid names before startup still lead to nothing, because index and the list form of removeIndex keep their own null checks.

One limit remains. The name check protects against a wrong selection, not against a service that fails halfway. If the request for docs throws, the one for parts has already been made, and the exception simply passes to the caller. Making several requests succeed or fail together would need a transaction around them, and I do not want to introduce that quietly here.

Tests should pin down the selection first: null, empty, repeated names, an unknown name and a null element, with an assertion that the service receives no call in the last two cases. Next comes one call per library in the given order for indexing and for removal, with equal entries in separate lists. For the rule check, the test should verify the keys, their order, the false argument, and the null result before startup. Finally, the three-argument removeIndex needs a case for newAPI true and one for false, since its entry building moves.

@@ -1,7 +1,8 @@
 /*
  * Server manager that forwards indexing requests to an IndexingServiceImpl and rule and policy
  * requests to an IndexingPolicyServiceImpl; both are created in performStartupProcess. Indexing
- * methods do nothing, or return null, while indexingService is still null. Policy methods call
+ * methods do nothing, or return null, while indexingService is still null; those that take several
+ * library names refuse a name that is not configured even then. Policy methods call
  * indexingPolicyService without a check. The static updateIndexer and deleteAttachments are the
  * targets that queued entries name. Startup always registers a domain listener and creates both
  * services. Only when indexing is enabled does it also register the index listeners and create the
@@ -13,10 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -192,6 +197,30 @@
     	if (indexingService != null) 
     		indexingService.index(targetCollection, libraryName, isComplete, refreshCollection);
    }
+
+    /**
+     * Indexes one object in several libraries, with isComplete true and refreshCollection false as
+     * in the shorter index overloads.
+     */
+    public void indexInLibraries(Indexable objectToIndex, Collection<String> libraryNames) throws WTException {
+
+        WTCollection target = new WTArrayList();
+        target.add(objectToIndex);
+
+        indexInLibraries(target, libraryNames, true, false);
+    }
+
+    /**
+     * Makes one index request per library chosen by selectLibraries. All names are checked before
+     * the first request, so an unknown name leaves every library untouched.
+     */
+    public void indexInLibraries(WTCollection targetCollection, Collection<String> libraryNames, boolean isComplete,
+            boolean refreshCollection) throws WTException {
+
+        for (String libraryName : selectLibraries(libraryNames)) {
+            index(targetCollection, libraryName, isComplete, refreshCollection);
+        }
+    }
     
    @Override
     public void createIndexingRule(AdminDomainRef domainRef, String libraryName, String policyProcessorName, Vector classNames) throws WTException {
@@ -264,6 +293,31 @@
         return new EnumeratorVector(allIndx);
     }
 
+    /**
+     * Resolves the names given to the methods that take several libraries. Null selects every
+     * configured library, an empty collection selects none. Repeated names count once, in the
+     * order first given. A name that is not configured, null included, is refused.
+     */
+    private Set<String> selectLibraries(Collection<String> libraryNames) throws WTException {
+
+        Set<String> configured = new LinkedHashSet<String>();
+        Enumeration indexers = allIndexers();
+        while (indexers.hasMoreElements()) {
+            configured.add((String) indexers.nextElement());
+        }
+        if (libraryNames == null) {
+            return configured;
+        }
+
+        Set<String> selected = new LinkedHashSet<String>(libraryNames);
+        List<String> unknown = new ArrayList<String>(selected);
+        unknown.removeAll(configured);
+        if (!unknown.isEmpty()) {
+            throw new WTException("Unknown index libraries " + unknown + ", configured are " + configured);
+        }
+        return selected;
+    }
+
     @Override
     @Deprecated
     public void removeIndex(WTCollection removeReferenceCollection, String libraryName)
@@ -284,20 +338,41 @@
             boolean newAPI) throws WTException {
 
         if (indexingService != null) {
-            Iterator iterator = removeReferenceCollection.iterator();
-            List<IndexDeleteInfo> removeInfoList = new ArrayList<IndexDeleteInfo>();
-            while (iterator.hasNext()) {
-                WTReference reference = (WTReference) iterator.next();
-                long modifyStamp = 0;
-                if (newAPI) {
-                    modifyStamp = ((ObjectIdentifier) reference.getKey()).getId();
-                }
-                IndexDeleteInfo indxInf = new IndexDeleteInfo(reference.toString(),modifyStamp);
-                removeInfoList.add(indxInf);
+            indexingService.removeIndex(buildRemoveInfoList(removeReferenceCollection, newAPI), libraryName);
+        }
+
+    }
+
+    /**
+     * Creates the delete entries for removeIndex and removeIndexFromLibraries; newAPI decides
+     * whether the second field gets the object id or 0.
+     */
+    @SuppressWarnings("deprecation")
+    private List<IndexDeleteInfo> buildRemoveInfoList(WTCollection removeReferenceCollection, boolean newAPI)
+            throws WTException {
+
+        Iterator iterator = removeReferenceCollection.iterator();
+        List<IndexDeleteInfo> removeInfoList = new ArrayList<IndexDeleteInfo>();
+        while (iterator.hasNext()) {
+            WTReference reference = (WTReference) iterator.next();
+            long modifyStamp = 0;
+            if (newAPI) {
+                modifyStamp = ((ObjectIdentifier) reference.getKey()).getId();
             }
-            indexingService.removeIndex(removeInfoList, libraryName);
-        }
-
+            IndexDeleteInfo indxInf = new IndexDeleteInfo(reference.toString(),modifyStamp);
+            removeInfoList.add(indxInf);
+        }
+        return removeInfoList;
+    }
+
+    /**
+     * Removes the objects from several libraries. The delete entries are built once, with the
+     * newAPI behavior.
+     */
+    public void removeIndexFromLibraries(WTCollection removeReferenceCollection, Collection<String> libraryNames)
+            throws WTException {
+
+        removeIndexFromLibraries(buildRemoveInfoList(removeReferenceCollection, true), libraryNames);
     }
 
     @Override
@@ -345,6 +420,19 @@
 		 if(indexingService != null) {
 	        	indexingService.removeAndIndexInSameQueue(removeInfoList, targetCollection);
 	         }
+	    }
+
+	  /**
+	   * Makes one removal request per library chosen by selectLibraries. Each request gets its own
+	   * copy of the list.
+	   */
+	  public void removeIndexFromLibraries(List<IndexDeleteInfo> removeInfoList, Collection<String> libraryNames)
+	            throws WTException {
+
+	        for (String libraryName : selectLibraries(libraryNames)) {
+	        	removeIndex(new ArrayList<IndexDeleteInfo>(removeInfoList), libraryName);
+	        }
+
 	    }
 
 	  public void removeIndex(List<IndexDeleteInfo> removeInfoList, String libraryName)
@@ -376,6 +464,24 @@
 	        } 
 	        return indexCollection;
 	    }
+
+	   /**
+	    * Runs checkIndexingRule for each library chosen by selectLibraries and returns the results
+	    * by library name. It always passes false as the third argument, so asking never deletes
+	    * objects with no policy from the index. Returns null before startup.
+	    */
+	   public Map<String, WTCollection> checkIndexingRules(WTCollection targetCollection, Collection<String> libraryNames) throws WTException {
+
+	        Set<String> selected = selectLibraries(libraryNames);
+	        if (indexingService == null) {
+	        	return null;
+	        }
+	        Map<String, WTCollection> indexCollections = new LinkedHashMap<String, WTCollection>();
+	        for (String libraryName : selected) {
+	        	indexCollections.put(libraryName, checkIndexingRule(targetCollection, libraryName, false));
+	        }
+	        return indexCollections;
+	    }
 	   
 	   /**
 	    * Builds its own factory and delegate on every call rather than going through
